Path-based defaults go stale when an intermediate level gains its own value. An entry that fell back through a parent still shares the grandparent's value, so it keeps returning the grandparent's value and silently follows the grandparent's later changes. It should follow the nearest level that has a value, as the defaults lookups promise, so that each value and its change notifications agree.

A DefaultsListener whose own lookup fails takes its parent's value and sets `value = defaults.value`, so it shares the parent's one-element array and sees later parent changes through `value[0]`. When the parent was itself inheriting, that array belongs to the grandparent. In `name()`, an entry that was inheriting gets a fresh array when its own name is bound, because writing into the shared one would overwrite the ancestor. That is right for the entry itself. But any entries below it that inherited through it keep pointing at the old array, and nothing repoints them.

Take three levels: "net" resolves to 80 in array A, while "net/ab" and the leaf "net/ab/port" both fail their own lookups and end up holding A. Today, when "net/ab" is bound to 8080, it moves to a new array [8080] and the leaf still reads 80 from A. The leaf caller's listener sits in the changes of "net/ab" and is told about 8080, while `get` still returns 80. The same loop also removes those listeners from the changes of "net". If "net" later changes to 81, the leaf starts returning 81 and nobody is notified. After the fix, binding "net/ab" also moves the inheriting leaf onto [8080], and a later change of "net" no longer affects it.

I can only do the repointing from the parent, because a child has no link back to a newly created array, and the only place that knows the children is the `listeners` map of DefaultsListeners. Another option is to stop sharing arrays and copy values down on every change. That would go against the documented design, in which inheriting entries see their parent's changes through `value[0]`. So in `name()` I keep the old array before replacing it. If it was non-null and this entry is a DefaultsListeners, I walk its children. Every child that is still inherited and holds exactly that old array (compared by identity) moves to the new array and keeps `inherited` set, because it still inherits, now from this level. The walk recurses into children that are themselves DefaultsListeners, since their own inheriting children share the same old array. It runs before the notifiers, so a listener that calls back into `get` already sees the new value.

There are edge cases. A child that already has its own value has `inherited` false or a different array, so the walk skips it, and its descendants are its own concern. When the old array is null, nothing below can share it, because a failed fallback leaves the child's value null, so no walk is needed. A plain DefaultsListener has no children, which is why the walk lives on DefaultsListeners only. A root never inherits, so its `name()` writes into its own array, or creates one when none was resolved, and never walks.

A test should build three levels with both lower lookups failing, bind the middle name through a change notification, and check that the leaf returns the middle value. It should then change the root and check that the leaf is unaffected. It should also check that a sibling that had its own value keeps it.

@@ -624,6 +624,7 @@
             if (inherited || null == value) {
                 // A fresh array is needed, because writing value[0] would overwrite the shared
                 // parent value, or because no value was ever resolved.
+                Object[] shared = value;
                 value = new Object[]{serializable};
                 inherited = false;
                 for (DefaultsListener d = defaults; null != d; d = d.defaults) {
@@ -631,6 +632,11 @@
                     // ancestor.
                     d.changes.removeAll(changes);
                 }
+                if (null != shared && this instanceof DefaultsListeners) {
+                    // Entries below that inherited through this one still hold the ancestor's
+                    // array and must follow this entry's own value from now on.
+                    ((DefaultsListeners) this).reshare(shared, value);
+                }
             } else {
                 value[0] = serializable;
             }
@@ -659,6 +665,21 @@
 
         final ConcurrentMap<Object, DefaultsListener> listeners = new ConcurrentHashMap<>();
         private String prefix;
+
+        /**
+         * Points every contained entry that inherited the shared array to own, so it follows
+         * this entry's value instead of the ancestor's. Entries with their own value stay.
+         */
+        void reshare(Object[] shared, Object[] own) {
+            for (DefaultsListener listener : listeners.values()) {
+                if (listener.inherited && shared == listener.value) {
+                    listener.value = own;
+                    if (listener instanceof DefaultsListeners) {
+                        ((DefaultsListeners) listener).reshare(shared, own);
+                    }
+                }
+            }
+        }
 
         /**
          * Also stores the prefix: name "net" with '/' gives "net/".
